Every bow behaves the same: it lasts 384 uses, reaches full power after 20 ticks of drawing and shoots at a top speed of 2. A quick, weak short bow or a slow, strong long bow cannot be made without copying the whole shooting code. Let a bow be created with its own durability, full draw time and top arrow speed, and let other code ask a bow how long its full draw takes, so that a pull animation can follow it. A draw time below one tick should be refused. The ordinary bow must keep behaving exactly as it does now.

The three numbers that give a bow its character are literals today. The constructor passes 384 to `setMaxDamage`, the release code divides the ticks held by `20.0F`, and the arrow is built with `power * 2.0F`. The only constructor takes no arguments, so every `ItemBow` has the same durability, the same draw and the same top speed. A second kind of bow would have to override the release handling as a whole and repeat the curve, the short-draw cutoff and the cap, just to change a divisor and a factor.

I want those values to belong to the instance. A constructor taking durability, full draw ticks and full draw speed covers the natural variants, and the no-argument constructor delegates to it with 384, 20 and 2. That constructor has to stay, because the item registration calls `new ItemBow()` and the result is later cast back to `ItemBow`. Because a variant is still an `ItemBow`, the held-item renderer's `instanceof` test also matches it without further work.

Protected hook methods for subclasses would work as well, but they would need one class per bow for what is only a few numbers. Setters would let the draw time change after the item is registered, while players may be drawing it. Final fields filled in by the constructor avoid both problems. The durability needs no field of its own, since `setMaxDamage` already takes it.

The curve itself stays as it is: square the drawn fraction, add twice the fraction, divide by three. Only the fraction changes, from ticks over 20 to ticks over the bow's own draw time. Take 10 ticks on the plain bow. The present lines give 0.5, then about 0.42 power, and a speed of about 0.83. The new lines divide by `(float) 20` and multiply by `2.0F`, which is the same float arithmetic, so the result is identical. On a bow with a 40-tick draw and a top speed of 3, the same 10 ticks give 0.25, then 0.1875 power, and a speed of about 0.56. At 40 ticks that bow reaches exactly 1 and shoots at 3, flagged critical.

The cutoff at 0.1 applies to power, not to ticks, so it scales with the draw time. The plain bow still shoots nothing at 2 ticks and fires at 3. The 40-tick bow gives about 0.09 at 5 ticks and about 0.11 at 6, so 6 is its shortest shot. I think that is right, because a slow bow should not fire off a mere tap. The comments quoting tick counts hold only for the plain bow from now on, so they have to say so, and the remark that the speed is at most 2 has to go.

A draw time of zero needs refusing. Releasing at zero ticks would compute zero over zero, and the resulting NaN passes both the cutoff and the cap, because every ordered comparison with it is false. The arrow would then get a NaN speed. A negative draw time makes no sense either. An `IllegalArgumentException` in the constructor brings the mistake up when the item is created instead of on somebody's first shot. I leave the speed unchecked, since no calculation here breaks on an unusual value.

Whatever picks the pull icon from the ticks held probably assumes the 20-tick draw, and I still have to check that before a slower bow is registered. A public getter for the full draw time gives such code what it needs. With the plain bow it returns 20, so nothing has to change there yet.

A test should pin the plain bow at 2, 3, 10 and 20 ticks: no arrow, an arrow, a speed near 0.83, and a critical arrow at speed 2. A 40-tick bow should be critical at 40 and not at 20, and should fire at 6 ticks but not at 5. Constructing one with a draw time of 0 should throw, and with 1 should succeed.

@@ -2,7 +2,8 @@
  * Shoots arrows whose power follows a curve of the draw time. Right-click starts a 72000-tick use
  * only when the player has arrows or builds instantly. On release the ticks held become power,
  * which sets the arrow's speed, its critical flag, the sound's pitch and whether an arrow is
- * taken. Three pull icons are registered next to the standby icon.
+ * taken. Three pull icons are registered next to the standby icon. Durability, the ticks of a full
+ * draw and the arrow speed at full draw are set per bow; the plain bow has 384, 20 and 2.
  */
 package unnamed;
 
@@ -14,10 +15,38 @@
     public static final String[] pullTextures = {"pulling_0", "pulling_1", "pulling_2"};
     private final IIcon[] pullIcons = new IIcon[pullTextures.length];
 
+    // The values of the plain bow.
+    private static final int DEFAULT_DURABILITY = 384;
+    private static final int DEFAULT_FULL_DRAW_TICKS = 20;
+    private static final float DEFAULT_FULL_DRAW_SPEED = 2.0F;
+
+    private final int fullDrawTicks;
+    private final float fullDrawSpeed;
+
     public ItemBow() {
+        this(DEFAULT_DURABILITY, DEFAULT_FULL_DRAW_TICKS, DEFAULT_FULL_DRAW_SPEED);
+    }
+
+    /**
+     * A bow with its own durability, number of ticks until full power (at least 1) and arrow speed
+     * at full power.
+     */
+    public ItemBow(int durability, int fullDrawTicks, float fullDrawSpeed) {
+        if (fullDrawTicks < 1) {
+            throw new IllegalArgumentException("Full draw must take at least 1 tick: " + fullDrawTicks);
+        }
+        this.fullDrawTicks = fullDrawTicks;
+        this.fullDrawSpeed = fullDrawSpeed;
         this.maxStackSize = 1;
-        this.setMaxDamage(384);
+        this.setMaxDamage(durability);
         this.setCreativeTab(CreativeTabs.COMBAT);
+    }
+
+    /**
+     * The ticks this bow must be drawn to reach full power.
+     */
+    public int getFullDrawTicks() {
+        return this.fullDrawTicks;
     }
 
     @Override
@@ -28,20 +57,20 @@
         if (!infinite && !player.inventory.hasItem(Items.arrow)) {
             return;
         }
-        float power = drawn / 20.0F;
-        // Power eases in: 10 ticks give 0.5, then (0.25 + 1) / 3, about 0.42; 20 ticks give
-        // exactly 1.
+        float power = drawn / (float) this.fullDrawTicks;
+        // Power eases in: half the full draw gives 0.5, then (0.25 + 1) / 3, about 0.42; the full
+        // draw gives exactly 1.
         power = (power * power + power * 2.0F) / 3.0F;
-        // Too short a draw shoots nothing: 2 ticks give 0.07, while 3 ticks give about 0.11 and
-        // fire.
+        // Too short a draw shoots nothing. With the plain bow's 20 ticks, 2 ticks give 0.07, while
+        // 3 ticks give about 0.11 and fire; a slower bow needs more ticks.
         if (power < 0.1D) {
             return;
         }
         if (power > 1.0F) {
             power = 1.0F;
         }
-        // The arrow's speed is twice the power, so at most 2.
-        EntityArrow arrow = new EntityArrow(world, player, power * 2.0F);
+        // Power is at most 1 here, so the arrow never exceeds the bow's full draw speed.
+        EntityArrow arrow = new EntityArrow(world, player, power * this.fullDrawSpeed);
         if (power == 1.0F) {
             arrow.setIsCritical(true);
         }
